The whole-file MD5 cache in the part uploader is keyed only by file path and length. If a file at the same path is rewritten with the same size, later uploads send the old md5_all, and the server's merge is likely to fail. The cache also never drops anything, so it grows for the life of the process. Cached MD5s should go stale whenever the file changes on disk, and should be dropped once the server reports the file's final state. An empty or missing MD5 should fail the part instead of being cached and sent.

Today buildParams builds the key `part.filePath + "_" + file.length()` and looks it up in the static paramCache. On a miss it hashes the whole file and stores the result under the same key. The key is built twice, with file.length() read once for the lookup and again for the store. The cache exists so that a file split into blocks is hashed only once, which is sensible. The trouble is what the key leaves out. Two different contents with the same path and the same byte count share one entry.

Here is a concrete case. A file at /cache/abc of 300000 bytes is uploaded, so "/cache/abc_300000" maps to MD5 A. Later the same path is rewritten with different content of the same length, for example another compressed image that happens to be the same size, and it is uploaded again. The lookup hits and md5_all goes out as A, while the bytes sent hash to B. Each part may still be accepted, but the server most likely rejects the merge and reports all_succuss "3". The retry that follows hits the same cache entry and fails the same way. Nothing ever invalidates the entry, so the path is stuck until the process restarts.

The second weakness is growth. Entries are never removed. Every distinct path and length pair stays in paramCache for the rest of the process. If the uploads come from cache files named by seqId, that means one new entry per upload.

My fix has three parts. First, each entry records the state of the file it was hashed from: its length and its lastModified. Second, the map is keyed by path alone, so a path holds at most one entry, and a rewritten file replaces the old entry instead of sitting next to it. Third, the entry is removed when the server reports a final state for the file. For that I add a small private holder, FileMd5, with length, lastModified and md5, plus a matches check. I read length and lastModified once, before hashing, and use those same two values both to compare and to store. That way a file that changes while it is being hashed cannot get a key that disagrees with what was measured.

I considered simply putting lastModified into the existing string key. That fixes staleness but not growth: every rewrite would leave the old key behind. It also makes eviction awkward. Removing "all keys for this path" by prefix is unsafe, because paths can contain underscores, so "a.jpg_" also matches "a.jpg_2.jpg_…". Keying by path with a value object avoids both problems, and removing the entry becomes a plain paramCache.remove(params.filePath).

Eviction goes into the response handler. When all_succuss is "2", the file is finished, so no later block needs the MD5. When it is "3", the merge failed, and one plausible cause is a wrong md5_all. Dropping the entry there means a retry hashes the file again instead of repeating the same bad value. The callback order does not change: onSuccess, onMergeFail, onPartSuccess, onRepeatSuccess and onError fire exactly as before. Parts already in flight have built their params before they were sent, so removing the entry cannot affect them. A block that comes after eviction pays for one more hash, and that is all. The eviction sits inside the existing `callback != null` branch. FileUploadTask always passes a callback, so in practice it always runs.

There is an edge case around empty results. If KDUtil.getFileMD5 returns null, for example because the file is missing (length 0, lastModified 0), the current code calls ConcurrentHashMap.put with a null value. That throws a NullPointerException, which is caught, so the part fails with "create part upload params error". If it returns an empty string, the empty string is cached and sent as md5_all, and in whole mode as md5_cur too. The server cannot use either. In the new code, an empty result removes any entry for the path and throws an IllegalStateException inside the try. The existing catch logs it, buildParams returns a map without "param", and upload reports the same "create part upload params error" through onError. The null case therefore behaves as before. The empty-string case now fails instead of being sent, which is the one difference a caller would notice. Because nothing is cached, the next block tries hashing again.

One limitation remains. lastModified has coarse granularity on some filesystems. A same-length rewrite within that window can still match an old entry. Hashing every block would remove that risk completely, but it would defeat the point of the cache for large files. Length plus modification time, together with eviction on the final state, covers the realistic cases. The md5_cur logic, the JSON field names and the "param"/"public" form fields stay as they are, so nothing the server relies on changes.

Two comments become false and need updating: the class header, which says MD5s are cached by path and length, and the paramCache javadoc, which mentions a "path_length" key. The comment in buildParams about blocks sharing the lookup also needs to say that a changed file is hashed again.

A test should cover the following. Two buildParams calls for the same unchanged file call getFileMD5 once. Rewriting the file with the same length and a new modification time changes md5_all. A "2" or "3" response removes the path from the cache, so the next upload of that path hashes again. An empty MD5 leads to onError and leaves nothing in the cache.

@@ -2,9 +2,10 @@
  * Sends one part of a file as a multipart form request and turns the server's JSON reply into
  * PartUploadCallback calls. upload() picks a file or byte-array part, then attaches the "param"
  * JSON built by buildParams and the "public" static headers. It refuses to send when either is
- * missing. Whole-file MD5s are cached by path and length, so a file split into blocks is hashed
- * once. saveToCache writes transformed bytes for FileUploadTask, which also takes its logger from
- * here.
+ * missing. Whole-file MD5s are cached per path together with the length and modification time they
+ * were computed for, so a file split into blocks is hashed once and a rewritten file is hashed
+ * again. The entry is dropped once the server reports the file's final state. saveToCache writes
+ * transformed bytes for FileUploadTask, which also takes its logger from here.
  */
 package com.melmerio.assessment.service.image;
 
@@ -43,9 +44,10 @@
 
     private static final Logger2 log = LoggerFactory.getLoggerForName("kdnet");
     /**
-     * Whole-file MD5 keyed by "path_length", shared across all uploads.
-     */
-    private static final Map<String, String> paramCache = new ConcurrentHashMap<>();
+     * Whole-file MD5 per file path, with the length and modification time it was computed for.
+     * Shared across all uploads; an entry is dropped when the server reports the file's final state.
+     */
+    private static final Map<String, FileMd5> paramCache = new ConcurrentHashMap<>();
 
     public static void upload(Context context, final UploadTarget mediaType, final FileUploadTask.PartParams params, final FileUploadTask.PartUploadCallback callback) {
         final MultipartPart part;
@@ -96,10 +98,15 @@
                         // The whole-file state is checked first. When it is not "2", ret_code
                         // decides the part outcome, so a "3" with ret_code "0" fires onMergeFail
                         // and then onPartSuccess.
+                        // Once the whole file has a final state its cached MD5 is dropped. After a
+                        // merge failure a retry hashes the file again, so a stale MD5 cannot fail
+                        // the merge twice.
                         if ("2".equals(success)) {
+                            paramCache.remove(params.filePath);
                             callback.onSuccess(params.filePath, mediaType.parseResult(result));
                         } else {
                             if ("3".equals(success)) {  //merger fail but upload success
+                                paramCache.remove(params.filePath);
                                 callback.onMergeFail(params);
                             }
                             // "0" means the part was accepted and "4" means a repeated part. Any
@@ -138,11 +145,22 @@
             //文件md5
             File file = new File(part.filePath);
             // Blocks of the same file share this lookup, so only the first block reads the whole
-            // file.
-            String md5All = paramCache.get(part.filePath + "_" + file.length());
-            if (TextUtils.isEmpty(md5All)) {
-                md5All = KDUtil.getFileMD5(new File(part.filePath));
-                paramCache.put(part.filePath + "_" + file.length(), md5All);
+            // file. A file rewritten at the same path no longer matches its length and modification
+            // time and is hashed again.
+            long length = file.length();
+            long lastModified = file.lastModified();
+            FileMd5 cached = paramCache.get(part.filePath);
+            String md5All;
+            if (cached != null && cached.matches(length, lastModified)) {
+                md5All = cached.md5;
+            } else {
+                md5All = KDUtil.getFileMD5(file);
+                if (TextUtils.isEmpty(md5All)) {
+                    // Nothing is cached, so a later block of the same file tries again.
+                    paramCache.remove(part.filePath);
+                    throw new IllegalStateException("can't compute md5 of upload file");
+                }
+                paramCache.put(part.filePath, new FileMd5(length, lastModified, md5All));
             }
 
             JSONObject json = new JSONObject();
@@ -219,4 +237,23 @@
     static Logger2 getLogger() {
         return log;
     }
+
+    /**
+     * A whole-file MD5 together with the file state it was computed for.
+     */
+    private static final class FileMd5 {
+        final long length;
+        final long lastModified;
+        final String md5;
+
+        FileMd5(long length, long lastModified, String md5) {
+            this.length = length;
+            this.lastModified = lastModified;
+            this.md5 = md5;
+        }
+
+        boolean matches(long length, long lastModified) {
+            return this.length == length && this.lastModified == lastModified;
+        }
+    }
 }
